Slots that start after midnight in Tehran are listed under the wrong date. Each day of a partner's schedule has one Jalali date as its heading, but a late slot shown as `00:30` under it really belongs to the following day. The customer reads the earlier date and may turn up a day early. When a day contains such slots, its heading should keep its own date and also name the next date as the early morning (بامداد) those slots fall on. Headings of other days, the time labels, the slot order and the booking itself should stay as they are.

Each schedule row becomes one `PartnerDay`, and its `date` text is built from a single value, the `date` that `gregorianDateFor` returns for the row. The slot starts are times of day on that same date, and the date is treated as a UTC date: `isUpcoming` and `tehranTimeLabel` both take it as `utcDate`. The heading therefore describes the UTC day, while every time under it is a Tehran wall-clock label.

Those two views agree for most of the day and then drift apart. Tehran is ahead of UTC, so at an offset of +03:30 every start from 20:30 UTC onwards is already on the next Tehran day. `tehranTimeLabel` converts the instant correctly but keeps only `HH:mm`, so the label restarts at `00:00` and the date change is lost. Nothing in the heading makes up for that.

Take a row whose date is 27 September 2025, which is 5 Mehr, with free slot starts at 19:00, 20:00 and 21:00 UTC. The present lines give the labels `22:30`, `23:30` and `00:30` under the heading "5 مهر". The third slot is really on 6 Mehr. With the new lines the labels are identical and the heading becomes "5 مهر، بامداد 6 مهر". A row on the same date with starts at 06:00 and 07:00 UTC gives `09:30` and `10:30`, and its heading is "5 مهر" both before and after.

The booking side already knows about this. In `appointmentRange`, a wall-clock time whose UTC date comes out earlier than the reserve's date is moved forward by one day, so choosing `00:30` in the example books 6 Mehr. The appointment is right and only the text the customer reads is wrong. That makes this a wording problem, and I want to solve it without touching the instants that are sent.

The obvious alternative is to move the late slots into the following day's `PartnerDay`. I rule that out because `dayOfWeek` and the time label together are what `appointmentRange` turns back into an instant. A `00:30` slot filed under the next day would be pushed forward once more and booked a day late. It would also mean merging slots across rows, and across the two schedule weeks where Sunday meets Monday.

Another option is to put the date into each time label. The label in `timeUtc` is parsed again with `HOUR_MINUTE_FORMAT` when the reservation is submitted, so any extra text there would break the parse. The heading is the one piece of this data that reads as pure display text, so it is the right place for the correction.

For the wording, I keep the row's own date first and add the second date after it. Replacing the first date when every remaining slot lies past midnight is tempting, but `dayOfWeek` still refers to the row's own day, and the screen probably shows a weekday name next to this text. A weekday from one day beside a date from the next would be a new contradiction. The word بامداد means the early morning hours, which is exactly the `00:00` to `03:29` range these slots can have at +03:30, so the reader can tell which times the second date covers.

To decide on the heading I need the slot starts themselves, because the labels no longer carry a date. The mapping therefore keeps the filtered `LocalTime` values as `slotStarts`, checks that list for emptiness, and only then turns it into `PartnerTime` labels. The filters and their order do not change, so the same slots come out in the same sequence, and a day with nothing left is still omitted.

The new `dayLabel` looks for a slot whose Tehran date is later than the row's date and returns the plain one-date text when there is none. All slots of a row share one UTC date, so they can reach at most one Tehran day further, and a single extra date is enough. The Tehran date comes from `tehranDateTime`, the same conversion that `tehranTimeLabel` uses. I prefer that to comparing against a fixed 20:30, since the zone rules then decide where midnight falls and the heading cannot disagree with the labels.

Month ends need no special branch. Both dates go through the same day-and-month formatting, so each one carries its own month name. A row on 22 September 2025 with a slot at 21:00 UTC should read "31 شهریور، بامداد 1 مهر". The same holds at the turn of the Jalali year, where the second date becomes the first day of the new year. Because only free and upcoming slots count, a row whose late slots are all booked keeps the short heading, which is correct as no offered time then needs the second date.

The constructor stays the same, so the Hilt component and factory that create `ReserveRepoImpl` from the API, the Apollo client and the executor are unaffected. What a consumer does notice is that `date` can now be longer and contain two dates. I still have to check that no screen splits that string and that the day heading has room for it. The nearby comments on `gregorianDateFor`, `tehranTimeLabel` and `appointmentRange` should also say how the UTC date relates to the second date, as that relation is easy to miss.

A test should use a row well in the future, so that the upcoming filter does not interfere. It should pin down four headings: daytime slots only, slots on both sides of midnight, slots only after midnight, and a row on the last day of a Jalali month. A start at 20:00 UTC must leave the heading short and one at 20:30 must extend it, given the +03:30 offset. The same test should assert that `dayOfWeek` and the `timeUtc` values match what the row gives today, because the booking depends on them.

@@ -139,7 +139,13 @@
         return BaseResponse(true, null, null, merged)
     }
 
-    /** Maps one week's schedule rows to [PartnerDay]s, keeping only [allowedDayIds] that have slots remaining. */
+    /**
+     * Maps one week's schedule rows to [PartnerDay]s, keeping only [allowedDayIds] that have slots remaining.
+     *
+     * A row covers one UTC day, so its late slots can fall on the next Tehran day. They stay in
+     * their row, because booking resolves them from the row's day, and the row's date text names
+     * the next day as well (see [dayLabel]).
+     */
     private fun mapScheduleDays(
         rows: List<GetReservePartnerScheduleQuery.Obj?>?,
         viewedYear: Int,
@@ -153,25 +159,24 @@
             // Real Gregorian date this row's backend day-of-week falls on.
             val date = gregorianDateFor(viewedYear, viewedWeek, row.dayOfWeek.id)
 
-            // Slot starts from the unbooked segments, dropping those already past in Tehran,
-            // labelled in Tehran local time.
-            val times = row.segments
+            // Slot starts (UTC times-of-day) from the unbooked segments, dropping those already
+            // past in Tehran.
+            val slotStarts = row.segments
                 .asSequence()
                 .filter { !it.isBooked }
                 .flatMap { generateSlotStarts(it.from, it.to, row.minDuration, durationMinutes).asSequence() }
                 .filter { isUpcoming(date, it) }
-                .map { PartnerTime(timeUtc = tehranTimeLabel(date, it)) }
                 .toList()
             // A day whose slots are all booked or already past is left out rather than shown
             // empty.
-            if (times.isEmpty()) return@mapNotNull null
-
-            val jalali = gregorianToJalali(date.year, date.monthValue, date.dayOfMonth)
+            if (slotStarts.isEmpty()) return@mapNotNull null
+
             PartnerDay(
                 dayOfWeek = row.dayOfWeek.id,
-                // Jalali day + month name of the actual date this row is for.
-                date = "${jalali.jd} ${jalaliMonthNameFa(jalali.jm)}",
-                times = times,
+                // Needs the slot starts themselves: the HH:mm labels no longer tell their date.
+                date = dayLabel(date, slotStarts),
+                // Labelled in Tehran local time.
+                times = slotStarts.map { PartnerTime(timeUtc = tehranTimeLabel(date, it)) },
             )
         }
 
@@ -213,7 +218,8 @@
             LocalTime.parse(r.timeUtc, HOUR_MINUTE_FORMAT),
             TEHRAN_ZONE,
         )
-        // A label past Tehran midnight belongs to the next Tehran day of the same UTC date.
+        // A label past Tehran midnight belongs to the next Tehran day of the same UTC date, which
+        // is the second date dayLabel shows for that day.
         val start = if (wallClock.withZoneSameInstant(ZoneOffset.UTC).toLocalDate() < date) wallClock.plusDays(1) else wallClock
         // Adding minutes to a zoned value keeps the end a correct instant even if the zone offset
         // changes in between.
@@ -227,7 +233,8 @@
     /**
      * The Gregorian date that a backend [backendDayOfWeek] falls on within the displayed week
      * anchored on the Saturday of ISO week [isoYear]/[isoWeekOfYear]; the day offset comes from
-     * [weekDisplayOrder].
+     * [weekDisplayOrder]. Slot times are UTC times on this date, so the latest ones already fall
+     * on the next Tehran date.
      */
     private fun gregorianDateFor(isoYear: Int, isoWeekOfYear: Int, backendDayOfWeek: Int): LocalDate =
         saturdayOf(isoYear, isoWeekOfYear).plusDays(weekDisplayOrder(backendDayOfWeek).toLong())
@@ -250,6 +257,28 @@
         return nextMonday.get(WeekFields.ISO.weekBasedYear()) to nextMonday.get(WeekFields.ISO.weekOfWeekBasedYear())
     }
 
+    /**
+     * Date text for a day's slots: the Jalali day and month of [utcDate] (e.g. `5 مهر`). When any
+     * of [slotStarts] falls after Tehran midnight, the next date is added as the early morning
+     * those slots belong to (e.g. `5 مهر، بامداد 6 مهر`).
+     */
+    private fun dayLabel(utcDate: LocalDate, slotStarts: List<LocalTime>): String {
+        // The slots share one UTC date, so they reach at most one Tehran day further.
+        val nextDate = slotStarts
+            .map { tehranDate(utcDate, it) }
+            .firstOrNull { it.isAfter(utcDate) }
+            ?: return jalaliDayAndMonth(utcDate)
+        // The row's own date stays first even when every slot is past midnight, so the text keeps
+        // matching the row's dayOfWeek.
+        return "${jalaliDayAndMonth(utcDate)}، بامداد ${jalaliDayAndMonth(nextDate)}"
+    }
+
+    /** Jalali day + month name of a Gregorian [date]. */
+    private fun jalaliDayAndMonth(date: LocalDate): String {
+        val jalali = gregorianToJalali(date.year, date.monthValue, date.dayOfMonth)
+        return "${jalali.jd} ${jalaliMonthNameFa(jalali.jm)}"
+    }
+
     /** The concrete Tehran instant a UTC date + time-of-day lands on. */
     private fun tehranDateTime(utcDate: LocalDate, time: LocalTime): ZonedDateTime =
         LocalDateTime.of(utcDate, time)
@@ -260,7 +289,14 @@
     private fun isUpcoming(utcDate: LocalDate, time: LocalTime): Boolean =
         tehranDateTime(utcDate, time).isAfter(ZonedDateTime.now(TEHRAN_ZONE))
 
-    /** Tehran wall-clock `HH:mm` label for a UTC date + time-of-day (e.g. `05:30` UTC -> `09:00`). */
+    /** Tehran calendar date of a UTC date + time-of-day; the day after [utcDate] once Tehran is past midnight. */
+    private fun tehranDate(utcDate: LocalDate, time: LocalTime): LocalDate =
+        tehranDateTime(utcDate, time).toLocalDate()
+
+    /**
+     * Tehran wall-clock `HH:mm` label for a UTC date + time-of-day (e.g. `05:30` UTC -> `09:00`).
+     * The label carries no date, so past Tehran midnight [dayLabel] has to name the next day.
+     */
     private fun tehranTimeLabel(utcDate: LocalDate, time: LocalTime): String =
         tehranDateTime(utcDate, time).toLocalTime().format(HOUR_MINUTE_FORMAT)
 
